Reloading a member's point history is unreliable. A refresh asked for while a later page is still loading is silently ignored, so the member keeps seeing old entries. A load that is disposed before it answers leaves the list refusing every later request. If the very first page fails, or was never asked for, scrolling on fetches page 2 and the newest entries never appear.

Refresh should win over a later page that is still loading, a disposed load must not block new ones, and loading onward should begin with page 1 until some page has been applied. Repeated refreshes should still not pile up.

The paging state here is a few plain fields: `currentPage` for the last applied page, `requestedPage` for the latest one asked for, and the `loading` and `hasMore` flags. Both entry points look at `loading` first. `refresh` does its work only when `loading` is false, and `loadNextPage` also needs `hasMore`. That keeps requests from overlapping, but it treats every running request alike, whatever page it is for and whether it can still answer.

The first weakness is in `refresh`. If page 2 is on its way when the member asks for fresh data, the condition is false and the method simply ends. Nothing remembers the wish, so when page 2 arrives it is applied as if nobody had asked for anything. The user has to notice that the list is stale and ask again. A refresh says the current list is out of date, so a further slice of that list should not take precedence over it.

The second weakness is how `loading` gets cleared. It is set before subscribing, and the present comment says it is cleared in the success and error consumers. RxJava calls neither of them once a subscription has been disposed. Each subscription also goes into the list from `getDisposables`, whose purpose is probably to let the holder dispose everything when the view goes away. If that happens mid-request and the presenter is used again, `loading` stays true, and both `refresh` and `loadNextPage` do nothing from then on.

The third is the starting value of `currentPage`. The constructor sets it to 1, which claims that page 1 has been applied when nothing has. Because `hasMore` starts as true, a `loadNextPage` before any success is allowed through and asks for `currentPage + 1`, which is 2. A failed response leaves `currentPage` unchanged, so a failed first refresh leads to exactly the same place.

Take a member with 150 entries whose first refresh fails. Today `currentPage` is 1, so scrolling on requests page 2 at the page size of 100, and the 50 entries that come back are the oldest ones. They end up alone in the list, and the newest 100 are missing with nothing to show for it. With `currentPage` starting at 0, the same call requests page 1, gets the newest 100 entries, and the next call asks for page 2 as it should.

Now take a list with page 1 applied, page 2 in flight, and a refresh. Today `loading` is true, so the refresh has no effect and page 2 is added to the old page 1. With the new behaviour `requestedPage` is 2, which is not the first page, so the running request is disposed, `requestedPage` becomes 1 and a fresh request starts. When it succeeds, page 1 replaces the list, and the next step onward asks for page 2 again.

I considered remembering a pending refresh and running it once the page in flight finishes. That avoids disposal, but the member waits for a response whose result is thrown away a moment later, and both consumers would need to know about the pending wish. Disposing is simpler, because the stale response never reaches the presenter at all. It also fits what the code already does, since each request is a `Disposable` that gets collected.

A refresh during a refresh is different. Page 1 is already on its way, so restarting it gains nothing and could keep pushing the answer back if someone pulls repeatedly. So `refresh` still returns early when the active request is for the first page. Only a later page gives way, and `loadNextPage` continues to wait for whatever is running, because a further page makes sense only once the earlier ones are settled.

To make that choice I keep a reference to the latest subscription in a new field, `activeRequest`, assigned right where the subscription joins the disposables list. One small check decides whether a request can still answer: `loading` must be true and the held subscription must not be disposed. Both entry points use it, which is what resolves the stuck state. If something outside disposes the request, the check turns false and the next call goes ahead, without `loading` having to be reset by whoever did the disposing.

Cancelling also removes the request from the disposables list. Otherwise each overridden page would leave a dead entry there for as long as the presenter lives. The cancel step clears `loading` as well, so the flag is consistent even in the instant before `loadPointHistory` sets it again. One thing still has to be checked: an error raised on the io thread after disposal goes to RxJava's global handler. The network adapter probably suppresses errors from cancelled calls, but I want to confirm that.

Starting `currentPage` at 0 touches how a page is merged. The field comment says `updatePoints` compares `requestedPage` with `currentPage` to choose between appending and replacing. The very first page is now greater than `currentPage` and is appended rather than replacing, but the list it joins is still empty, so the contents come out the same. Once any page has been applied, 1 is no longer greater than `currentPage`, and a refresh replaces the list. I leave the comparison alone and correct the remark in `refresh` that said 1 is never greater.

Failure after an override needs a look too. Say page 1 is applied, page 2 is dropped for a refresh, and the refresh then fails. `currentPage` is still 1, so the list stays as it was and `loadNextPage` asks for page 2 again. Dropping the page therefore loses nothing for good. `hasMore` is not touched by the cancel either, since only an answer can say anything about what follows.

Callers need no change. The history fragment builds the presenter from itself and a string resolver and sets the inflater on it, and neither signature moves. The methods keep their names and arguments; what differs is which calls lead to a request and for which page. The class comment, the field comments and the method comments all describe the old gating, so they have to be brought into line, or the next reader will trust a rule that no longer holds.

Tests should substitute the service and control when it answers. One should start page 2, call `refresh`, and check that page 2's late answer never shows while page 1 replaces the list. Another should call `refresh` twice and expect a single request. A third should dispose a running request from outside and expect the next `refresh` to go out. The last should fail the first load, call `loadNextPage`, and expect page 1 to be requested, then page 2 after a full answer of 100.

@@ -3,8 +3,9 @@
  * one title row, then one row presenter per entry. refresh and loadNextPage pick requestedPage and
  * call loadPointHistory, which fetches on the io scheduler and hands the result to updatePoints on
  * the main thread. updatePoints merges the page into points, syncs the items row presenters and
- * notifies the adapter. The loading and hasMore flags gate new requests, so at most one is in
- * flight.
+ * notifies the adapter. At most one request is in flight: loadNextPage does nothing while one is
+ * active, whereas refresh cancels an active request for a later page and starts over from the
+ * first one.
  */
 package com.selvero.millenniumhotels.rewards;
 
@@ -73,8 +74,12 @@
      */
     private final int pageSize;
     /**
-     * Last page whose response updatePoints applied; it starts at 1 and failed or unsuccessful
-     * responses leave it unchanged.
+     * Number the API gives to the page with the newest entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose response updatePoints applied, or 0 while none has been applied; failed or
+     * unsuccessful responses leave it unchanged.
      */
     private int currentPage;
     /**
@@ -82,7 +87,16 @@
      * between appending and replacing.
      */
     private int requestedPage;
+    /**
+     * True from the start of a request until its response or error arrives. It stays true when the
+     * request is disposed from outside, so ask isRequestActive before holding back a new request.
+     */
     private boolean loading;
+    /**
+     * Subscription of the latest request, kept so that refresh can cancel it; null before the
+     * first request and after a cancellation.
+     */
+    private Disposable activeRequest;
     private boolean hasMore;
     private final HistoryAdapter adapter;
     private final RangeAdapter titleSection;
@@ -107,16 +121,24 @@
     }
 
     /**
-     * Does nothing while a request is in flight.
+     * Asks for the first page again. A later page that is still loading is cancelled in favour of
+     * it; does nothing while the first page itself is in flight.
      */
     public final void refresh() {
-        if (!this.loading) {
-            // Going back to page 1 makes updatePoints replace points instead of appending, since 1
-            // is never greater than currentPage.
-            this.requestedPage = 1;
-            this.loadPointHistory();
-        }
-
+        if (this.isRequestActive()) {
+            if (this.requestedPage == FIRST_PAGE) {
+                return;
+            }
+
+            // The page being loaded would extend a list that is about to be replaced.
+            this.cancelActiveRequest();
+        }
+
+        // Going back to the first page makes updatePoints replace points instead of appending. It
+        // is greater than currentPage only before any page was applied, when points is still empty
+        // and appending gives the same list.
+        this.requestedPage = FIRST_PAGE;
+        this.loadPointHistory();
     }
 
     public final int getPageSize() {
@@ -124,11 +146,12 @@
     }
 
     /**
-     * Asks for the page after the last one applied; does nothing while a request is in flight or
-     * after a short page has set hasMore to false.
+     * Asks for the page after the last one applied, which is the first page while none has been
+     * applied; does nothing while a request is in flight or after a short page has set hasMore to
+     * false.
      */
     public final void loadNextPage() {
-        if (!this.loading && this.hasMore) {
+        if (!this.isRequestActive() && this.hasMore) {
             // Example: after page 1 returned 100 entries, this requests page 2; if that returns
             // 37, they are appended (137 entries) and hasMore turns false.
             this.requestedPage = this.currentPage + 1;
@@ -137,9 +160,32 @@
 
     }
 
+    /**
+     * Tells whether the latest request can still deliver a response. A disposed request calls
+     * neither of its consumers, so loading alone would block every later request.
+     */
+    private final boolean isRequestActive() {
+        return this.loading && (this.activeRequest == null || !this.activeRequest.isDisposed());
+    }
+
+    /**
+     * Disposes the latest request, so that its response never reaches updatePoints. The applied
+     * pages and hasMore stay as they are.
+     */
+    private final void cancelActiveRequest() {
+        Disposable request = this.activeRequest;
+        if (request != null) {
+            request.dispose();
+            this.getDisposables().remove(request);
+            this.activeRequest = null;
+        }
+
+        this.loading = false;
+    }
+
     private final void loadPointHistory() {
-        // Set before subscribing and cleared in both the success and error consumers, so refresh
-        // and loadNextPage ignore calls until the response arrives.
+        // Set before subscribing and cleared in both the success and error consumers. Neither of
+        // them runs for a disposed request; isRequestActive and cancelActiveRequest cover that.
         this.loading = true;
         List<Disposable> subscriptions = this.getDisposables();
         // Runs on the io scheduler and delivers on the main thread, so updatePoints and
@@ -170,6 +216,7 @@
                 PointHistoryPresenter2.this.setLoading(false);
             }
         });
+        this.activeRequest = subscription;
         subscriptions.add(subscription);
     }
 
@@ -251,8 +298,9 @@
 
         this.items = new ArrayList<>();
         this.pageSize = 100;
-        this.currentPage = 1;
-        this.requestedPage = 1;
+        // No page has been applied yet, so loadNextPage begins with the first one.
+        this.currentPage = 0;
+        this.requestedPage = FIRST_PAGE;
         this.hasMore = true;
         this.adapter = new PointHistoryPresenter2.HistoryAdapter();
         // Single-row section whose item is toolbarController; getCount returns the title view
